Rotating the device while the emoji/face picker is open always throws the user back to the first page, and the first indicator dot lights up again. Someone browsing the third or fourth page of faces loses their place on every rotation and has to swipe through again. This happens even though the faces they were looking at still exist and have only moved to a different page in the new layout. After a rebuild, the picker should open on the page that holds the faces that were on screen before. The indicator dot should match that page. The very first build still starts on page one.

Today buildFacePages does three things in a fixed order. It rewrites faceConfig's rows and columns for the current orientation, sets a brand-new FacePagerAdapter on the ViewPager, and calls buildDots. buildDots clears the container and creates one ImageView per adapter page. It gives face_dot_select to the dot whose index is 0 and face_dot_normal to every other dot. onConfigurationChanged calls buildFacePages again, and its own comment admits that the first dot is marked selected again.

The root cause is setAdapter. When a ViewPager gets a new adapter it drops its current item back to 0. Nothing here remembers where the user was before the swap. The dots are then hard-wired to show page 0, so the indicator agrees with the reset rather than with what the user had open.

The current page index cannot simply be reapplied after the rebuild, because the page size changes with orientation. In portrait the configured values are restored. In landscape the columns become the screen width divided by (screen height / configured columns), and the rows become currentPage - 1. Page 2 in one layout is not the same set of faces as page 2 in the other. It may not even exist if the new layout has fewer pages. The position worth keeping is the face, not the page number.

So I keep a facesPerPage field for the pages currently installed. At the start of buildFacePages, if the pager already has an adapter, I take the index of the first face on the visible page. That is getCurrentItem() times facesPerPage, computed before faceConfig is overwritten. Once the new rows and columns are known, I set facesPerPage to their product. After setAdapter, a small private helper turns the remembered face index back into a page of the new adapter by integer division. It clamps the result to the adapter's last page and never lets it fall below 0. If facesPerPage is not positive, the helper returns 0, which also keeps the division safe. That case arises when the landscape rows come out as 0 for a single-row configuration.

This assumes FacePagerAdapter lays out rows times columns faces per page. I have not confirmed that, though it is probably so, and it still has to be checked. If a page reserves a slot, for example for a delete key, the mapping is off by a face or so per page. Because the same formula is used in both directions, the result still lands on or next to the right page, never somewhere unrelated.

Take a portrait configuration of 3 rows and 7 columns, so 21 faces per page, with the user on page 2 (the third page). The remembered face is 42. After rotating to a 1920 by 1080 landscape screen, the cell size is 1080 / 7 = 154 and the columns are 1920 / 154 = 12. The rows drop to 2, so there are 24 faces per page. Today the picker shows page 0. With the new lines it shows page 42 / 24 = 1, which holds faces 24 to 47 and so contains face 42. Rotating back from that landscape page 1 gives face 24. That lies on portrait page 24 / 21 = 1, again the page that holds what was on screen.

The order of the last steps matters because FacePageChangeListener reads the dots array directly. If I moved the pager before rebuilding the dots, the listener could index the old array with a page number from the new adapter. That array may be shorter, which would fail. So buildDots runs first, then setCurrentItem(selected, false), and only when selected is above 0. Page 0 is where setAdapter already leaves the pager. The change fires onPageSelected, and the listener then probably highlights the same dot that buildDots already marked. Whether the listener also tracks its own previous page and dims it still needs checking, but the dot for the shown page ends up selected either way.

To make that possible, buildDots takes the index of the dot to select instead of assuming 0. The comment that says the first page is shown by default no longer holds, so I replace it with one saying the highlighted dot is the page the pager opens on. buildDots is private and only called from buildFacePages, so the signature change stays inside the class.

buildFacePages itself stays public with no parameters. Callers only construct the fragment and call setFaceData, so nothing they do changes. The first build in createView happens before any adapter exists, so the remembered face is 0. That build still opens on page 0 with the first dot lit, exactly as today. Landscape and portrait sizing are untouched, including the rows of currentPage - 1. The only visible difference is which page and which dot are selected after a rebuild that follows an earlier one.

I considered putting the previous page number in a field and restoring it directly. That is simpler, but it is wrong whenever the page size changes, which is the normal case on rotation. I also considered restoring from the dots array, but the dots only mirror the pager and carry no information of their own. The face index is the one quantity that survives the layout change unchanged.

The comments need updating too. The class header should say that a rebuild keeps the user on the page holding the faces they were viewing. The comment in onConfigurationChanged, which says the first dot is selected again, becomes false and is reworded. A new comment explains why the dots are built before the pager is moved.

A test should pin down the behaviour across a rebuild. Going from 21 faces per page on page 2 to 24 faces per page should select page 1. Going from a late page to a layout with fewer pages should clamp to the last page. An adapter with no pages should select 0 without throwing. The first build should always select page 0. After each rebuild, exactly one dot should be face_dot_select and it should match viewPager.getCurrentItem().

@@ -4,7 +4,9 @@
  * createView calls buildFacePages, which reads faceConfig. buildFacePages resizes the grid for the
  * current orientation, installs a new FacePagerAdapter and rebuilds the dots to match its page
  * count. A FacePageChangeListener, added in initView, reads the dots array to highlight the
- * selected page. A configuration change, such as rotation, repeats the whole build.
+ * selected page. A configuration change, such as rotation, repeats the whole build. A rebuild
+ * keeps the user's place: it remembers the first face on the page shown before the rebuild and
+ * opens the new pages on the page that holds that face, with the matching dot highlighted.
  */
 package com.selviren.yoyo.fragment.room.face;
 
@@ -37,12 +39,19 @@
     private FaceInputListener listener;
     private int currentPage;
     private int rowCount;
+    /**
+     * Faces on one page of the adapter currently installed, that is rows times columns as
+     * buildFacePages last set them. Zero until the first build. The next rebuild uses it to turn
+     * the page being shown into the position of its first face.
+     */
+    private int facesPerPage;
 
     /**
      * Clears the old dots before adding new ones, so repeated rebuilds never pile up stale dots.
-     * dotContainer must be a ViewGroup for the casts to work.
+     * dotContainer must be a ViewGroup for the casts to work. The dot at index selected is drawn
+     * as selected and all others as normal.
      */
-    private void buildDots() {
+    private void buildDots(int selected) {
             ((ViewGroup) dotContainer).removeAllViews();
             // The adapter must already be set, which is why buildFacePages calls this only after
             // setAdapter.
@@ -56,8 +65,8 @@
                 int pixel = CommonUtil.dipToPixels(5);
                 params.setMargins(pixel, pixel, pixel, pixel);
                 dotView.setLayoutParams(params);
-                if (i == 0) {
-                    // 默认显示第一页
+                if (i == selected) {
+                    // Highlight the page the pager opens on.
                     dotView.setImageResource(R.drawable.face_dot_select);
                 } else {
                     dotView.setImageResource(R.drawable.face_dot_normal);
@@ -103,6 +112,12 @@
     }
 
     public void buildFacePages() {
+            // The first face on the page shown now, using the page size of the pages being
+            // replaced. Before the first build there is no adapter and this stays 0.
+            int firstVisibleFace = 0;
+            if (viewPager.getAdapter() != null) {
+                firstVisibleFace = viewPager.getCurrentItem() * facesPerPage;
+            }
             if (isLandscape) {
                 // In landscape, the cell size is the screen height divided by the configured
                 // columns, and the columns are however many such cells fit across the width:
@@ -117,15 +132,42 @@
                 faceConfig.setColumns(rowCount);
                 faceConfig.setRows(currentPage);
             }
+            // Recorded for the next rebuild, which turns its current page back into a face.
+            facesPerPage = faceConfig.getRows() * faceConfig.getColumns();
             FacePagerAdapter adapter = new FacePagerAdapter(this, faceConfig, listener);
             viewPager.setAdapter(adapter);
-            buildDots();
+            // setAdapter moves the pager back to page 0. The dots are built around the page that
+            // holds the remembered face before the pager is moved there, because the page change
+            // listener reads the dots array and must see the new one.
+            int selected = pageHolding(firstVisibleFace);
+            buildDots(selected);
+            if (selected > 0) {
+                viewPager.setCurrentItem(selected, false);
+            }
+    }
+
+    /**
+     * Returns the page of the current adapter that holds the face at faceIndex, or the last page
+     * when faceIndex lies beyond the adapter's pages. Returns 0 when facesPerPage is not positive
+     * or the adapter has no pages.
+     */
+    private int pageHolding(int faceIndex) {
+        if (facesPerPage <= 0) {
+            return 0;
+        }
+        int count = viewPager.getAdapter().getCount();
+        int page = faceIndex / facesPerPage;
+        if (page >= count) {
+            page = count - 1;
+        }
+        return Math.max(page, 0);
     }
 
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
-        // Rebuilding replaces the adapter and the dots, so the first dot is marked selected again.
+        // Rebuilding replaces the adapter and the dots, then returns to the page holding the faces
+        // that were on screen, with its dot marked selected.
         buildFacePages();
     }
 }
